The code that sends the order module's two requests is harder to trust than it should be. Each load checks the weakly held view holder and then fetches it again to build its request, so the holder that passed the check is not necessarily the one being used, and a collection in between ends in a null pointer crash. The counts load also hides the pending-request field behind a local of the same name and needs a comment to explain it. Make both loads read plainly and use the holder they checked. When requests are sent, and how they are set up, must stay the same.

Both loads in this class follow the same pattern. They pass `this.holderRef.get()` to `AgileUtils.isEmptyHolder`, return if that says the holder is empty, and then call `this.holderRef.get()` a second time to reach `contextRef`. It looks like a check followed by a use, but the two calls are independent reads of a `WeakReference`. Nothing in the method holds on to the object that the first read returned.

That is the real weakness behind the awkward look. The strong reference produced for the check lives only as long as the call to `isEmptyHolder`. If the holder is otherwise unreachable and a collection happens before the second read, that read gives null and `.contextRef` throws. The window is small, and I expect it is rarely hit, but the guard exists precisely because the holder can go away, so it should cover the line that depends on it.

The second awkwardness is in `loadCounts`. It declares a local called `request` while the class has a volatile field called `request` that means something quite different: the pending main request. A comment has to tell the reader that the local shadows the field and that this is why the counts request does not block `loadData`. When a comment is needed to say which variable a name refers to, the name is the thing to fix. Calling the local `countsRequest` makes it obvious, and the useful part of the comment can become a description of the method.

`loadData` has the mirror image of that problem. It assigns the field and then configures and sends the request by going back through the volatile field for every call. Keeping the new object in a local, `detailRequest`, separates the two roles: the local is the thing being prepared and sent, and the field is the marker saying that one is pending. The assignment to the field has to stay directly after construction, ahead of `asyncJsonRequest`. The callback probably clears that field when the response arrives, and if I published the request only after sending it, a fast response could clear the field first and leave it set for good.

For the holder, I want one small private method, `liveHolder`, that reads the weak reference once, runs the existing `isEmptyHolder` test on that value, and returns either the holder or null. Each load stores the result in a local and works from it. I could instead write the read and the test out in each method, which would also close the gap, but then the rule that the tested object is the used object would be spelled out twice, and the next load someone adds could easily fall back to the old form.

I also considered holding the holder strongly for the lifetime of the loader, which would remove the question altogether. That would be wrong here. The view holder creates the loader with itself as the argument, and the loader is handed on to the response callback, so a strong field could keep a discarded view alive until the network answers. A strong local that is needed only until the context has been read costs nothing comparable, and `holderRef` stays as it is for any other class in the package that reads it.

Take a concrete case for `loadCounts`. The callback of the main request calls it, so it can run some time after the view holder asked for data. Suppose the holder is still there for the check, `isEmptyHolder` returns false, and the collector then clears the reference. Under the present lines the second `this.holderRef.get()` returns null and the method fails with a `NullPointerException` while evaluating the argument for `PinTuanListRequest`. Under the new lines `holder` still refers to the object that was checked, `holder.contextRef.get()` is evaluated on it, and the request is sent. If the reference is already cleared at the first read, `liveHolder` probably returns null, as `isEmptyHolder` presumably treats null as empty, and the method returns quietly as it does now.

Now take `loadData("12")` called twice in a row with a live holder and no response yet. At present the first call stores a `CommentFloorDetailRequest` in `request` and sends it, and the second finds `request` non-null and returns. With the new lines the first call stores the same kind of object in the field through `detailRequest`, and the second returns at the same test. The order of the two guards is also unchanged: the holder is tested first, then the pending request.

Two calls to `loadCounts` still send two requests. The present comment states this explicitly, and I do not want the clearer naming to be mistaken for a reason to add a pending guard there. Each `AgileOrderCallback2` keeps receiving the loader and the very request it belongs to, so only the name of the argument differs.

One thing this does not settle is the context itself. `contextRef.get()` is read after the check, just as before, so whether it can be null depends on what `isEmptyHolder` verifies and on what the holder keeps alive. I expect the helper covers the context, but that still has to be checked, and it is a separate matter from which holder is used.

Nothing outside the class should need to follow. The signatures of `loadData` and `loadCounts` stay, the new method is private, and the `holderRef` and `request` fields keep their names, types and visibility, which matters because the callback classes probably touch them. The Robust patch checks at the top of both methods also stay as they are, including their method numbers. The comments do need care: the class description and the notes on the two fields should say how the holder and the pending request are now handled.

A test should pin down the parts that a later tidy-up could break. With a cleared reference, neither load should send anything. With a live holder, `loadData` should have `request` set by the time the callback can run, and a second call before completion should send nothing. `loadCounts` should leave the `request` field untouched and send once per call. The collection between check and use is hard to provoke reliably, but a `WeakReference` subclass whose `get` returns the holder once and null afterwards would show it: the present lines throw, and the new ones do not, because they read it only once.

@@ -2,7 +2,8 @@
  * Loads the order module's data for its view holder in up to two steps. loadData sends a
  * CommentFloorDetailRequest, and its callback either fills the fields and calls updateData or, for
  * group-buy levels, calls loadCounts. loadCounts sends a PinTuanListRequest handled by
- * AgileOrderCallback2. The holder is held weakly, and request keeps a second loadData from
+ * AgileOrderCallback2. The holder is held weakly, so each load reads it once, through liveHolder,
+ * and builds its request from that same reference. The request field keeps a second loadData from
  * starting while one is pending.
  */
 package com.dangdang.buy2.agilemydang.model;
@@ -29,10 +30,14 @@
   FloorHeader callback;
   ModuleInfo task;
 
+  /**
+   * Weak, so that a pending request does not keep a discarded holder alive. Inside this class, read
+   * it through liveHolder and keep the result in a local instead of calling get() again.
+   */
   WeakReference<AgileOrderVH> holderRef;
   /**
-   * Set while the main request is pending. loadCounts uses its own local request and does not
-   * touch this field.
+   * Set while the main request is pending. It only marks that state: loadData prepares and sends
+   * the request through a local, and loadCounts does not touch this field.
    */
   volatile CommentFloorDetailRequest request;
 
@@ -40,10 +45,15 @@
     this.holderRef = new WeakReference<>(holder);
   }
 
+  /**
+   * Sends the main request. Does nothing when the holder is gone or an earlier main request is
+   * still pending.
+   */
   public final void loadData(String url) {
       if(PatchProxy.proxy(new Object[]{url},this,patchRedirect,false,6465,new Class[]{String.class},Void.TYPE).isSupported)
           return;
-    if (AgileUtils.isEmptyHolder(this.holderRef.get())) {
+    AgileOrderVH holder = liveHolder();
+    if (holder == null) {
       return;
     }
 
@@ -51,25 +61,31 @@
       return;
     }
 
-    request = new CommentFloorDetailRequest(this.holderRef.get().contextRef.get(), url);
-    request.setShowLoading(false);
-    request.setShowToast(false);
-    request.asyncJsonRequest(new AgileOrderCallback(this));
+    CommentFloorDetailRequest detailRequest =
+        new CommentFloorDetailRequest(holder.contextRef.get(), url);
+    // Mark the request as pending before it is sent, so the mark is in place when the callback runs.
+    request = detailRequest;
+    detailRequest.setShowLoading(false);
+    detailRequest.setShowToast(false);
+    detailRequest.asyncJsonRequest(new AgileOrderCallback(this));
   }
 
+  /**
+   * Sends the counts request. Does nothing when the holder is gone. Each call sends a new request,
+   * and a pending one does not block loadData.
+   */
   public final void loadCounts() {
       if(PatchProxy.proxy(new Object[0],this,patchRedirect,false,6466,new Class[0],Void.TYPE).isSupported)
           return;
-    if (AgileUtils.isEmptyHolder(this.holderRef.get())) {
+    AgileOrderVH holder = liveHolder();
+    if (holder == null) {
       return;
     }
 
-    // This local variable shadows the request field, so this second request does not block
-    // loadData, and each call sends a new one.
-    PinTuanListRequest request = new PinTuanListRequest(this.holderRef.get().contextRef.get());
-    request.setShowLoading(false);
-    request.setShowToast(false);
-    request.asyncJsonRequest(new AgileOrderCallback2(this, request));
+    PinTuanListRequest countsRequest = new PinTuanListRequest(holder.contextRef.get());
+    countsRequest.setShowLoading(false);
+    countsRequest.setShowToast(false);
+    countsRequest.asyncJsonRequest(new AgileOrderCallback2(this, countsRequest));
   }
 
   public final List<AgileOrderItem> getStatusList() {
@@ -92,6 +108,18 @@
     return orderList;
   }
 
+  /**
+   * Returns the holder, or null when AgileUtils reports it as empty. The weak reference is read only
+   * once, so the holder that was checked is the one the caller gets.
+   */
+  private AgileOrderVH liveHolder() {
+    AgileOrderVH holder = this.holderRef.get();
+    if (AgileUtils.isEmptyHolder(holder)) {
+      return null;
+    }
+    return holder;
+  }
+
       public static final class OrderItem2 {
           public String title;
           public String iconUrl;
